In the Excel rank report only one text column is made wide. If a report shows the URL together with the page title or the description, the others stay at the default width and their contents are cut off. When no text column is selected, the first column after the engine name is widened for nothing.

Please size the rank table columns to their headings and contents. The engine name and every URL, title and description column should be at least as wide as today's wide column, and very long texts must not stretch a column without limit.

The width handling today consists of two calls made just before the rows of a table are written. Column 0 gets 8000, which is about 31 characters, and the column returned by `getUrlColumn()` gets the same. Nothing else in the table is sized, so every other column keeps whatever width the sheet already has, which is probably the default of about eight characters.

The root of the problem is that `urlColumn` is a single integer while the report can hold three kinds of free text. The heading loop treats codes 5, 9 and 10 alike, as URL, title and description, and overwrites `urlColumn` each time it meets one. Only one position can survive, and only that one is widened.

Take selected columns 0, 5, 9 and 10 without the extra position column. The headings go into cells 1 to 4, and the loop runs from the last to the first, so `urlColumn` becomes 4, then 3, then 2. The URL in cell 2 gets 8000, while title and description in cells 3 and 4 get nothing. The comment there speaks of the highest-index text column, but this direction leaves the leftmost one.

With columns 9 and 5 the result is different again. The headings put the title in cell 1 and the URL in cell 2, and the loop ends with `urlColumn` at 1. The rows then set it to 2, but the next table's headings set it back to 1 before the widths are applied. The URL column is therefore never widened in any table, although `writeRankRow` records its place for that purpose.

The opposite mistake appears when a report has only numbers. `urlColumn` stays at -1, `getUrlColumn()` falls back to 1, and a position column holding a few digits becomes 31 characters wide. The fallback is only a guess about where text might be, and in this case there is none.

I could turn the integer into a set of text columns and give each of them 8000. That cures the missing columns, but a 45-character title is still clipped, and long headings above narrow numbers are still cut. Since the finished table is already in the sheet when the loop ends, measuring it gives a better answer with less state to carry between methods.

So the width step moves behind the row loop and covers the heading row and all data rows of that table. The heading row is the one just before `currentRow` once `writeQueryHeader` returns, because that method advances the counter after writing the headings. I take that index before the loop starts, and the last data row is `currentRow - 1` when it ends. The blank closing row is not written yet, so it plays no part.

I leave the query and page labels above the headings out of the measurement. They sit in merged ranges spanning several columns, and charging a long query phrase to column 0 alone would make the engine column absurdly wide. One consequence is that a numbers-only report has less room for its query label, because column 1 loses its accidental width. I accept that, since the label still has the wide engine column under it.

Calling `autoSizeColumn` from the library is the other obvious route. It depends on font metrics of the machine producing the report, and it puts no ceiling on the result, so a description of several hundred characters would push everything after it off the screen. A character count with two characters of padding is cruder but predictable, and it lets me choose both a floor and a cap.

The cap is 60 characters including the padding, or 15360 in sheet units. A 45-character title gives 47 times 256, which is 12032, where today it gets the default width whenever another text column wins. A 160-character description stops at 15360. A 20-character title would come to 5632 and is lifted to 8000, so text columns never fall below the present wide width. A numeric column whose heading has 18 characters gets 5120.

I only set a width when it exceeds what the sheet reports for that column. One sheet receives all the tables, so a later table with short texts must not shrink a column an earlier one needed. It also leaves alone any greater width set by other code writing to this sheet. Whether the summary that follows a table sets widths of its own still has to be checked, but the new step runs before it, just as the old calls did.

For measuring I read each cell back with `toString()` instead of gathering strings while writing. The values come from several formatting helpers, and reading the cell avoids assuming what type each one returns. A cell that does not exist is skipped, and an empty one counts as zero characters, so a missing title or description simply leaves the floor in effect.

The question of which codes are text is asked in the heading loop and again where the row styles are applied, and the width floor needs the same answer. I put it in one small method, so alignment, style and width cannot disagree if another text column is introduced. The mapping from cell to selected column is the cell index minus one, minus one more when the position column is present. With the `urlColumn` field gone, its assignments in the constructor and the row writer have no purpose either. The constructor keeps its signature, so `SeRankReport` goes on creating the writer with `new ExcelReport(this)`.

A test should write a table with URL, title and description selected and check that all three columns are at least 8000 wide, with and without the position column. It should also pin the 15360 ceiling for a long description, check that a numbers-only report no longer gets 8000 in column 1 when its texts are short, and confirm that a second table with shorter texts leaves the widths of the first as they are.

@@ -57,7 +57,20 @@
     private HSSFCellStyle leftLabelStyle;
     private HSSFCellStyle rightLabelStyle;
     private ResourceBundle messages;
-    private int urlColumn;;
+
+    /**
+     * Least width of the engine name and text columns, in 1/256 of a
+     * character (about 31 characters).
+     */
+    private static final int TEXT_COLUMN_WIDTH = 8000;
+    /**
+     * Widest column, in characters, that the contents of a table can ask for.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
+    /**
+     * Free space, in characters, added to the longest text of a column.
+     */
+    private static final int COLUMN_PADDING = 2;
 
     /**
      * Make sure that visibility is only written once to the document.
@@ -74,7 +87,6 @@
         workbook = new HSSFWorkbook();
         sheet = workbook.createSheet(this.report.getReportName());
         messages = Application.getResourceBundle();
-        urlColumn = -1;
         ReportUtils.clearFontCaches(); // ensure fresh font cache
 
     }
@@ -102,14 +114,10 @@
         
         writeQueryHeader(getSettings().getDomainPage(pageId), query);
 
+        // the column headings are in the last row written by writeQueryHeader
+        final int headingRow = currentRow - 1;
         int recordNo = 0;
 
-        // Widths are in 1/256 of a character, so 8000 is about 31 characters for the engine name
-        // and text column.
-        sheet.setColumnWidth(0, 8000);
-        // Before any header sets urlColumn this falls back to column 1; later calls use the column
-        // found by the previous header or row.
-        sheet.setColumnWidth(getUrlColumn(), 8000);
         for (Iterator i = data.iterator(); i.hasNext();) {
             RankData rk = (RankData)i.next();
             
@@ -122,6 +130,9 @@
             styleRankRow(rk, row, recordNo++ % 2 == 0);
             currentRow++;
         }
+
+        // headings and data of this table are complete, so the columns can be sized now
+        fitColumnWidths(headingRow, currentRow - 1);
 
         // write a row without the bottom border
         HSSFRow row = sheet.createRow(currentRow);
@@ -211,12 +222,75 @@
     }
 
 
-    private int getUrlColumn() {
-        // -1 means no URL column has been placed yet.
-        if (urlColumn == -1){
-            return 1;
-        }
-        return urlColumn;
+    /**
+     * Tell whether a report column holds free text instead of a number.
+     * @param col report column code, as found in the selected columns.
+     * @return true for URL (5), URL title (9) and URL description (10).
+     */
+    private static boolean isTextColumn(int col) {
+        return col == 5 || col == 9 || col == 10;
+    }
+
+
+    /**
+     * Size the columns of a rank table to their headings and contents.
+     * Columns are only ever widened, because all the tables of the report
+     * share the same sheet.
+     * @param firstRow index of the column heading row of the table.
+     * @param lastRow index of the last data row of the table.
+     */
+    private void fitColumnWidths(int firstRow, int lastRow) {
+        final int nCells = sheet.getRow(firstRow).getLastCellNum();
+        for (int i = 0; i < nCells; i++) {
+            int chars = Math.min(getLongestText(i, firstRow, lastRow) + COLUMN_PADDING,
+                    MAX_COLUMN_CHARS);
+            // sheet widths are in 1/256 of a character
+            int width = Math.max(chars * 256, getMinimumWidth(i));
+            if (width > sheet.getColumnWidth(i)) {
+                sheet.setColumnWidth(i, width);
+            }
+        }
+    }
+
+
+    /**
+     * Return the length of the longest text in one column of a rank table.
+     * @param nColumnIndex column index in the sheet.
+     * @param firstRow index of the first row to look at.
+     * @param lastRow index of the last row to look at.
+     * @return number of characters, 0 if all the cells are empty.
+     */
+    private int getLongestText(int nColumnIndex, int firstRow, int lastRow) {
+        int longest = 0;
+        for (int i = firstRow; i <= lastRow; i++) {
+            HSSFCell cell = sheet.getRow(i).getCell(nColumnIndex);
+            if (cell != null) {
+                longest = Math.max(longest, cell.toString().length());
+            }
+        }
+        return longest;
+    }
+
+
+    /**
+     * Return the least width for a column of the rank table.
+     * @param nColumnIndex column index in the sheet.
+     * @return width in 1/256 of a character, 0 if the column has no minimum.
+     */
+    private int getMinimumWidth(int nColumnIndex) {
+        // the engine name is always in the first column
+        if (nColumnIndex == 0) {
+            return TEXT_COLUMN_WIDTH;
+        }
+        final ReportTemplate settings = getSettings();
+        int[] columns = settings.getSelectedColumns();
+        // the selected columns follow the engine name and, if enabled, the SE position
+        int colIndex = nColumnIndex - 1 - (settings.isNoResults() ? 1 : 0);
+        if (columns != null && colIndex >= 0 && colIndex < columns.length &&
+                isTextColumn(columns[colIndex])) {
+            return TEXT_COLUMN_WIDTH;
+        }
+        return 0;
     }
 
 
@@ -304,15 +378,9 @@
                 int alignment;
                 alignment = HSSFCellStyle.ALIGN_RIGHT;
 
-                // URL (5), URL title (9) and URL description (10) are left aligned
-                if (col == 5 || 
-                    col == 9 || 
-                    col == 10) {
+                // text columns are left aligned
+                if (isTextColumn(col)) {
                     alignment = HSSFCellStyle.ALIGN_LEFT;
-                    // Remembers the highest-index text column in the header so the second
-                    // column-width setting in writeData lands on it; it is overwritten again by
-                    // writeRankRow for the URL column.
-                    urlColumn = nCols - nColIndex;
                 }
 
                 String label = ReportUtils.getColumnHeader(col, settings);
@@ -530,8 +598,6 @@
                     final HSSFCell cell = ReportUtils.getOrCreateCell(row, nCols - colPosition);
                     cell.setCellValue(rk.GetDisplayString());
                     cell.setHyperlink(ReportUtils.createHyperlink(rk.GetURL()));
-                    // Records where the URL landed so the next table gives that column its width.
-                    urlColumn = nCols - colPosition;
                     colPosition++;
                     break;
                 }
@@ -742,11 +808,9 @@
         // set "regular cell style" for almost all cells
         for (int i = nEndCellIndex; i > nStartIndex; i--) {
             int colIndex = i - nUrlColumn;
-            // URL (5), URL title (9) and URL description (10) cells use the url style
-            if (columns == null || colIndex < 0 || colIndex >= columns.length || 
-                    !(columns[colIndex] == 5 
-                            || columns[colIndex] == 9 ||
-                            columns[colIndex] == 10)) {
+            // cells of the text columns use the url style
+            if (columns == null || colIndex < 0 || colIndex >= columns.length ||
+                    !isTextColumn(columns[colIndex])) {
                 row.getCell(i).setCellStyle(regular);
             } else {
                 row.getCell(i).setCellStyle(url);
